The main thread asks the renderer for a pick, a screenshot or a new texture and then, for pick and screenshot, sleeps in a loop until the render thread clears a flag. If no frame is drawn, for example while the surface is paused, the UI thread hangs forever. The hand-over also has races: a bitmap or camera change arriving mid-frame can be dropped or recycled before use. Requests should be answered promptly and never lost. pick and takeScreenshot should give up after about two seconds, returning false and null respectively.

Today the renderer talks to the main thread only through volatile flags. pick stores touchX and touchY, sets pickPending and then runs `while(pickPending) SystemClock.sleep(100)`. takeScreenshot does the same with captureRequested. Both loops end only when onDrawFrame runs and clears the flag. Nothing bounds them. If GLSurfaceView stops calling onDrawFrame, because the activity is paused or the surface is being recreated, the UI thread spins in 100 ms sleeps with no way out. A touch during that window freezes the app.

The hand-over is also racy where it does not block. In onDrawFrame, applyPendingTexture(gl) runs first and `textureDirty = false` comes after it. Inside applyPendingTexture the pendingBitmap field is read once for the upload and again for `recycleIfOld(pendingBitmap)`. Suppose the main thread hands over bitmap A, the render thread starts uploading A, and setPendingBitmap stores B before the upload finishes. Under the present lines, B is then passed to recycleIfOld, which recycles it on SDKs below 11. A itself is never recycled there. textureDirty is then cleared, so B is never uploaded. The camera has the same problem in a milder form. updateProjection reads camX, camY, camZ, yaw, tilt and roll, and only afterwards is viewDirty set to false. A panView or rotateView that lands in between has its viewDirty = true overwritten, so the change does not show until the next camera move.

The pick path has a subtler issue that appears as soon as a timeout is added. If pick gives up and clears pickPending while the render thread is already inside pickModel, the render thread finishes and clears the flag again. A second pick started meanwhile would then wake up with the first touch's result. A plain timeout added to the existing sleep loop would therefore trade a hang for wrong answers.

I want one private lock object, requestLock, that guards the pick, capture and texture flags the main thread raises and the render thread clears. The main-thread side sets its inputs and flag while holding the lock. For pick and takeScreenshot it then waits on the lock with `wait(left)` until the flag is clear or a deadline passes. The render thread checks the volatile flag cheaply first. If it is set, it takes the lock, checks the flag again, does the whole pick or capture while holding the lock, clears the flag and calls notifyAll. Because wait releases the lock and reacquires it before returning, a caller whose time runs out during a pick pass cannot withdraw until the pass has finished. It then finds the flag cleared and returns the real answer. A caller that reaches the lock first withdraws the request, and the render thread's second check under the lock skips the stale touch. So a withdrawn pick can never be served late, and a new pick can never be answered with an old touch.

Why not keep polling and just count iterations? Polling still costs up to 100 ms of latency after the frame is done. It also cannot close the window between the render thread's flag check and its work. wait and notifyAll come from the standard library, the file needs no new import, and the waiter wakes as soon as the answer exists. I also considered having the render thread copy touchX and touchY into locals and compare request serial numbers afterwards. That works, but it needs more state for the same guarantee. Holding the lock across pickModel is simpler, and pickModel only draws five models and reads five single pixels.

For the waiting, I factor one helper shared by pick and takeScreenshot. It is given which flag to watch, computes a deadline from SystemClock.uptimeMillis(), and waits in a loop that tolerates spurious wake-ups. It returns false if the flag is still set at the deadline. On InterruptedException it restores the interrupt status and also returns false. The old SystemClock.sleep ignored interrupts, but an interrupted caller that keeps waiting is worse than one that is told the request failed. The timeout is a package constant of 2000 ms. A continuously rendering surface answers within a frame or two. Two seconds leaves room for a full-screen glReadPixels on a slow device and still stays well below the point where Android reports the UI thread as not responding.

Callers will notice two things. pick returns false when it times out and leaves selected as it was, which matches what pickModel already does when nothing is hit. takeScreenshot returns null instead of blocking forever. MainApp stores the result of pick in a boolean and treats false as "nothing picked", so that path stays correct. Nothing in MainApp calls takeScreenshot, but any future caller has to allow for null. I state both in the doc comments and in the class header.

For textures, the render thread takes pendingBitmap out and clears textureDirty in one locked step, then uploads outside the lock, so the main thread is never held up by a texture upload. applyPendingTexture takes the bitmap as a parameter and never rereads the field, so it recycles the bitmap it uploaded and no other. In the example above, A is applied and recycled on old SDKs. B raises textureDirty again and is applied on the next frame. setPendingBitmap also handles the case where a bitmap is replaced before the render thread ever takes it. That bitmap will never be applied, so it goes through recycleIfOld, exactly as it would have after being applied. The identity check keeps the same bitmap from being recycled if it is handed over twice.

For the camera I only swap the order: viewDirty is cleared first and the camera fields are read afterwards. A main-thread change made during updateProjection sets the flag again and is applied on the next frame, at worst one frame late. The camera stays lock-free. It is written often during drags, and a torn read lasts at most one frame, after which the flag triggers another rebuild.

The screenshot code currently sits inline in onDrawFrame at two extra indentation levels. Wrapping it in the lock would push it deeper still, so I move the read-back, row flip and red/blue swap unchanged into a private captureFrame method that returns the bitmap. onDrawFrame then assigns capturedBitmap, clears captureRequested and notifies, all under the lock. The ordering guarantee the old comment described, that capturedBitmap is written before the flag clears, still holds and now also rests on the lock.

A deadlock check: the main thread holds requestLock only while setting fields and between wake-ups. Inside wait it holds nothing. The render thread holds the lock only for the duration of one pick pass, one capture, or the few assignments of the texture hand-over. Neither thread waits for anything else while holding it. GLSurfaceView.onPause runs on the main thread, which cannot be inside pick at the same moment, so it never competes with a waiting pick.

As an example, take pick(120, 300) with rendering stopped. The old lines loop until the app is killed. The new lines return false after 2000 ms, pickPending is false again, and when rendering resumes no pick pass runs for that old touch. With rendering running, the frame after the call runs pickModel with touch (120, 300), clears pickPending and wakes the caller at once, instead of up to 100 ms later.

A test should cover three cases. pick and takeScreenshot on a renderer whose onDrawFrame is never called must return false and null within slightly more than the timeout. A pick followed by one onDrawFrame call on another thread must return that frame's pickHit. Two setPendingBitmap calls before one frame must upload only the second bitmap. The existing setZoom and scaleBitmap tests are untouched by this.

@@ -3,9 +3,10 @@
  * ground plane, using OpenGL ES 1.x through GLSurfaceView. The constructor builds the models and
  * their scaled bitmaps, onSurfaceCreated sets GL state and uploads textures, and onDrawFrame draws
  * each frame. The main-thread methods pick, takeScreenshot and setPendingBitmap only store inputs
- * and raise volatile flags. onDrawFrame does the GL work on the render thread and clears those
- * flags, and pick and takeScreenshot poll until that happens. Camera methods move the eye and set
- * viewDirty so the projection is rebuilt on the next frame.
+ * and raise volatile flags under requestLock. onDrawFrame does the GL work on the render thread,
+ * clears those flags under the same lock and wakes the waiting caller. pick and takeScreenshot
+ * wait at most REQUEST_TIMEOUT_MS and give up if no frame is drawn in that time. Camera methods
+ * move the eye and set viewDirty so the projection is rebuilt on the next frame.
  */
 package com.elmelin.prigo;
 
@@ -32,7 +33,8 @@
 	private Context context;
 	/**
 	 * onDrawFrame writes capturedBitmap before clearing captureRequested. setPendingBitmap hands
-	 * over pendingBitmap, and applyPendingTexture consumes it.
+	 * over pendingBitmap under requestLock, and onDrawFrame takes it out under the same lock before
+	 * passing it to applyPendingTexture, so a bitmap handed over meanwhile is never lost.
 	 */
 	private Bitmap capturedBitmap,pendingBitmap = null;
 	private Sphere earthSphere;//earth model
@@ -53,8 +55,22 @@
 	double angle = Math.PI/180, circumference = radius*2*Math.PI;
 	float spin = 0f;//rotation of models
 	/**
+	 * Guards the hand-over between main-thread requests and the render thread. A waiting caller
+	 * releases it while it waits, and onDrawFrame holds it for the whole pick or capture, so a
+	 * request is never withdrawn half-way through.
+	 */
+	private final Object requestLock = new Object();
+	/**
+	 * Longest time in milliseconds pick and takeScreenshot wait for the render thread, for example
+	 * while the surface is paused and no frame is drawn.
+	 */
+	static final long REQUEST_TIMEOUT_MS = 2000;
+	/**
 	 * These flags are written on one thread and read on the other. onDrawFrame clears each flag a
 	 * main-thread method sets once its work is done, and pick and takeScreenshot wait for that.
+	 * pickPending, captureRequested and textureDirty are set and cleared only while holding
+	 * requestLock. viewDirty is cleared before the camera is read, so a change made meanwhile is
+	 * picked up on the following frame.
 	 */
 	volatile boolean textureDirty = false, pickPending = false, pickHit = false,
 	 	viewDirty = false, captureRequested =false, lightingEnabled = false;
@@ -278,30 +294,31 @@
     }
 
     //assign bitmap to current model, depending on identification number
-    private void applyPendingTexture(GL10 gl)
+    private void applyPendingTexture(GL10 gl, Bitmap bitmap)
     {
     	// The branch is chosen by the picked model's type label. A type matching none of the
-    	// branches leaves textures unchanged, but the pending bitmap is still recycled on old
-    	// SDKs.
+    	// branches leaves textures unchanged, but the given bitmap is still recycled on old
+    	// SDKs. Only the bitmap taken out by onDrawFrame is used, never the pendingBitmap field,
+    	// so a bitmap handed over during the upload is neither recycled nor skipped.
     	if(selected.type == "101")//if box
-    		seaBox.uploadBitmap(gl, pendingBitmap, true, 0);
+    		seaBox.uploadBitmap(gl, bitmap, true, 0);
     	else if(selected.type == "011")//if frame
-    		sea1.setBitmap(pendingBitmap, true);
+    		sea1.setBitmap(bitmap, true);
     	else if(selected.type == "012")//if frame
-    		sea2.setBitmap(pendingBitmap, true);
+    		sea2.setBitmap(bitmap, true);
     	else if(selected.type == "010"){//if earth
     		// After the new earth texture is uploaded, the cloud sphere's stored bitmap is
     		// uploaded again if it has one. The cloud branch below mirrors this.
-    		earthSphere.uploadTexture(gl, pendingBitmap, true);
+    		earthSphere.uploadTexture(gl, bitmap, true);
     		if(cloudSphere.texture !=null)
     			cloudSphere.uploadTexture(gl, cloudSphere.texture, false);
     		}
     	else if(selected.type == "001"){//if cloud
-    		cloudSphere.uploadTexture(gl, pendingBitmap, true);
+    		cloudSphere.uploadTexture(gl, bitmap, true);
     		if(earthSphere.texture !=null)
     			earthSphere.uploadTexture(gl, earthSphere.texture, false);
     		}
-    	recycleIfOld(pendingBitmap);
+    	recycleIfOld(bitmap);
     }
 
     //check and keep track of the model to which the given touch corresponds
@@ -356,12 +373,45 @@
 
 	public Bitmap takeScreenshot()//called from main thread
 	{
-		// The caller blocks in 100 ms steps until onDrawFrame has read a frame into
-		// capturedBitmap, so this returns only after the render thread draws another frame.
-		captureRequested = true;
-		while(captureRequested) 
-			SystemClock.sleep(100);//synchronize with renderer thread
-		return capturedBitmap;
+		// The caller waits until onDrawFrame has read a frame into capturedBitmap and woken it, so
+		// this returns only after the render thread draws another frame. If no frame is drawn
+		// within REQUEST_TIMEOUT_MS the request is withdrawn and null is returned.
+		synchronized(requestLock)
+		{
+			captureRequested = true;
+			if(!waitForRenderer(true))
+			{
+				captureRequested = false;
+				return null;
+			}
+			return capturedBitmap;
+		}
+	}
+
+	//wait on requestLock until the render thread has served a pick or capture request
+	private boolean waitForRenderer(boolean capture)
+	{
+		// Must be called with requestLock held. wait releases the lock, so onDrawFrame can take it,
+		// do the work and clear the flag. Returns false if the flag is still set when the time
+		// runs out or the waiting thread is interrupted.
+		long deadline = SystemClock.uptimeMillis() + REQUEST_TIMEOUT_MS;
+		while(capture ? captureRequested : pickPending)
+		{
+			long left = deadline - SystemClock.uptimeMillis();
+			if(left <= 0)
+				return false;
+			try
+			{
+				requestLock.wait(left);
+			}
+			catch(InterruptedException e)
+			{
+				// Keep the interrupt visible to the caller's thread.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 
     public void setZoom(float z)
@@ -384,9 +434,15 @@
 	public void setPendingBitmap(Bitmap b)//called from main thread
 	{
 		// This only hands the bitmap over. The upload happens in applyPendingTexture on the render
-		// thread.
-		pendingBitmap = b;
-		textureDirty = true;
+		// thread. A bitmap handed over earlier but not yet taken by onDrawFrame is replaced and
+		// recycled on old SDKs, just as it would have been after being applied.
+		synchronized(requestLock)
+		{
+			if(textureDirty && pendingBitmap != null && pendingBitmap != b)
+				recycleIfOld(pendingBitmap);
+			pendingBitmap = b;
+			textureDirty = true;
+		}
 	}
 	
     /**
@@ -414,16 +470,27 @@
     }
     
 	/**
-	 * Like takeScreenshot, this blocks until onDrawFrame has run pickModel. The coordinates are
-	 * view pixels with y measured from the top.
+	 * Like takeScreenshot, this blocks until onDrawFrame has run pickModel, but at most
+	 * REQUEST_TIMEOUT_MS. If no frame is drawn in that time the touch is withdrawn, selected is
+	 * left as it was and false is returned. The coordinates are view pixels with y measured from
+	 * the top.
 	 */
 	public boolean pick(float x, float y)//called from main thread
 	{
-		touchX = x;
-		touchY = y;
-		pickPending = true;
-		while(pickPending) SystemClock.sleep(100);//synchronize with renderer thread
-		return pickHit;
+		synchronized(requestLock)
+		{
+			touchX = x;
+			touchY = y;
+			pickPending = true;
+			if(!waitForRenderer(false))
+			{
+				// No later frame picks this stale touch, because the flag is cleared while the
+				// lock is held and onDrawFrame checks it again under the lock.
+				pickPending = false;
+				return false;
+			}
+			return pickHit;
+		}
 	}
 
 	public void reset()
@@ -477,29 +544,49 @@
     		gl.glDisable(GL10.GL_LIGHTING);
    		if(textureDirty)
    		{
-   			applyPendingTexture(gl);
-   			textureDirty = false;
+   			// The bitmap is taken out and the flag cleared under the lock, so a bitmap handed over
+   			// while this one uploads raises the flag again and is applied on the next frame.
+   			Bitmap bitmap;
+   			synchronized(requestLock)
+   			{
+   				bitmap = pendingBitmap;
+   				pendingBitmap = null;
+   				textureDirty = false;
+   			}
+   			applyPendingTexture(gl, bitmap);
    		}
    		// Picking runs before the visible frame, under the same tilt, lift and 2·spin rotation as
    		// drawModels, using the spin of the frame last shown. This way a hit matches what the user
-   		// sees.
+   		// sees. The lock is held for the whole pass, so a caller whose time runs out meanwhile
+   		// only gets the lock back after this touch is answered.
    		if(pickPending)//touch event
    		{
-   			applyRotation(gl);
-	    	gl.glRotatef(spin, 0, 1, 0);
-	    	gl.glDisable(GL10.GL_TEXTURE_2D);
-            pickModel(gl);
-            // Pops the matrix pushed by applyRotation.
-            gl.glPopMatrix();
-        	gl.glColor4f(1f,1f,1f, 0.5f);
-   			// This flag is cleared last so the waiting pick call sees the final pickHit and
-   			// selected.
-   			pickPending = false;
-   		}	
+   			synchronized(requestLock)
+   			{
+   				// The flag is read again here, because pick may have withdrawn the touch since the
+   				// first check.
+   				if(pickPending)
+   				{
+   					applyRotation(gl);
+   					gl.glRotatef(spin, 0, 1, 0);
+   					gl.glDisable(GL10.GL_TEXTURE_2D);
+   					pickModel(gl);
+   					// Pops the matrix pushed by applyRotation.
+   					gl.glPopMatrix();
+   					gl.glColor4f(1f,1f,1f, 0.5f);
+   					// This flag is cleared last so the woken pick call sees the final pickHit and
+   					// selected.
+   					pickPending = false;
+   					requestLock.notifyAll();
+   				}
+   			}
+   		}
    		if(viewDirty)
    		{
+   			// The flag is cleared before the camera fields are read, so a camera change made on
+   			// the main thread during updateProjection raises it again for the next frame.
+   			viewDirty = false;
    			updateProjection(gl, width, height);
-   			viewDirty = false;
    		}
 	    // Advances 0.05 degrees per frame, wrapping at 360.
 	    spin = (spin + 0.05f)%360;//run angle along horizontal axis
@@ -545,40 +632,53 @@
         
 		if(captureRequested)
 		{
-			// Reads the whole finished frame as RGBA bytes, four per pixel.
-			int screenshotSize = width * height;
-			ByteBuffer bb = ByteBuffer.allocateDirect(screenshotSize * 4);
-			bb.order(ByteOrder.nativeOrder());
-			gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, bb);
-			
-			int pixelsBuffer[] = new int[screenshotSize];
-			bb.asIntBuffer().get(pixelsBuffer);
-			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-			// An offset of screenshotSize−width with stride −width starts at the last row read and
-			// walks upward. This flips GL's bottom-up rows into the bitmap's top-down order.
-			bitmap.setPixels(pixelsBuffer, screenshotSize-width, -width, 	0, 0, width, height);
-			
-			short sBuffer[] = new short[screenshotSize];
-			ShortBuffer sb = ShortBuffer.wrap(sBuffer);
-			bitmap.copyPixelsToBuffer(sb);
-			
-            for(int i = 0; i < screenshotSize; ++i) 
+			// As with picking, the lock is held while the frame is read. The flag is cleared only
+			// after capturedBitmap is assigned, so the woken takeScreenshot returns the new bitmap.
+			synchronized(requestLock)
 			{
-                short v = sBuffer[i];
-                // Swaps the 5-bit fields at both ends of each RGB_565 value, exchanging red and
-                // blue while green (0x07E0) stays. 0x001F becomes 0xF800, and 0xF800 becomes
-                // 0x001F.
-                sBuffer[i] = (short) (((v&0x1f) << 11) | (v&0x07e0) | ((v&0xf800) >> 11));
-            }
-            sb.rewind();
-            bitmap.copyPixelsFromBuffer(sb);
-			capturedBitmap = bitmap;
-			// The flag is cleared only after capturedBitmap is assigned, so takeScreenshot returns
-			// the new bitmap.
-			captureRequested = false;
+				if(captureRequested)
+				{
+					capturedBitmap = captureFrame(gl);
+					captureRequested = false;
+					requestLock.notifyAll();
+				}
+			}
 		}
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
     }
+
+	//read the finished frame into a top-down RGB_565 bitmap
+	private Bitmap captureFrame(GL10 gl)
+	{
+		// Reads the whole finished frame as RGBA bytes, four per pixel.
+		int screenshotSize = width * height;
+		ByteBuffer bb = ByteBuffer.allocateDirect(screenshotSize * 4);
+		bb.order(ByteOrder.nativeOrder());
+		gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, bb);
+		
+		int pixelsBuffer[] = new int[screenshotSize];
+		bb.asIntBuffer().get(pixelsBuffer);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		// An offset of screenshotSize−width with stride −width starts at the last row read and
+		// walks upward. This flips GL's bottom-up rows into the bitmap's top-down order.
+		bitmap.setPixels(pixelsBuffer, screenshotSize-width, -width, 	0, 0, width, height);
+		
+		short sBuffer[] = new short[screenshotSize];
+		ShortBuffer sb = ShortBuffer.wrap(sBuffer);
+		bitmap.copyPixelsToBuffer(sb);
+		
+		for(int i = 0; i < screenshotSize; ++i) 
+		{
+			short v = sBuffer[i];
+			// Swaps the 5-bit fields at both ends of each RGB_565 value, exchanging red and
+			// blue while green (0x07E0) stays. 0x001F becomes 0xF800, and 0xF800 becomes
+			// 0x001F.
+			sBuffer[i] = (short) (((v&0x1f) << 11) | (v&0x07e0) | ((v&0xf800) >> 11));
+		}
+		sb.rewind();
+		bitmap.copyPixelsFromBuffer(sb);
+		return bitmap;
+	}
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height)
